The predicate classification for a column is sometimes wrong when the column's text happens to appear inside the other side of the comparison. For example, in "x.col_a = col" the column col, which stands alone on the right, is reported as EXPRESSION instead of a join. The skew statistics depend on these kinds, so a column that stands alone on either side should be classified by the opposite side. Containment should only count when the column's whole name appears.

getCoditionType decides which side of a condition body holds the column by comparing trimmed SQL text. The order of the tests is the problem. It first asks whether the left side equals the column. Next it asks whether the left side merely contains the column's text, and only after that whether the right side equals it. The containment test is a plain String.contains, so it also matches a shorter name that sits inside a longer identifier. With "x.col_a = col" and the fragment col, the left text "x.col_a" contains "col". The method returns EXPRESSION and never reaches the right-equals branch, which would have looked at the left side and found one column name, so JOIN_EQUALITY. The same thing happens with "t.abc > t.a" for the fragment t.a. Today that gives EXPRESSION, but it should give JOIN_RANGE.

There are two separate weaknesses here. First, an exact match on the right side is checked after a weaker containment match on the left. Second, containment ignores identifier boundaries. I fix both. The exact-match tests for both sides now run first, and the containment test for either side comes last. Containment now goes through a small static helper that accepts a match only if the characters just before and just after it are not name characters: letters, digits, '_', '$' or '#'. A dot or parenthesis still counts as a boundary. So "t.a" is still found in "upper(t.a)", and "upper(t.a) = 'X'" stays EXPRESSION. Reordering alone would not be enough. In "t.ab = f(t.a)" neither side equals t.a, so the old left-containment test would still fire on "t.ab". With the boundary check it fires on the right side instead. The result is still EXPRESSION, but now for the right reason.

I considered telling the sides apart by walking the fragment's parents up to le or re instead of comparing text. That depends on how the model links a right expression into its condition body, which I would probably have to check. It would also change behaviour where the current text comparison already works. Keeping the text-based approach and tightening it stays within what the method already relies on.

The helper keeps String.contains semantics for an empty column text and returns true. Without that guard, indexOf with an empty needle would reach the string length and keep returning it, so the search loop would never end for text that ends in a name character. A column name fragment should never be empty anyway. The helper scans every occurrence, so "t.ab + t.a" still finds the later, whole t.a. The bind-variable and token fallback paths are untouched. A condition that matched nothing before, such as an IN list or IS NULL, still falls through to the keyword scan. A few more conditions that used to end as EXPRESSION through a false substring match also reach the keyword scan now, when neither side really contains the column.

A test through getColumnsFromTuningCase(true) should pin down four cases. "x.col_a = col" should give JOIN_EQUALITY for col. "t.abc > t.a" should give JOIN_RANGE for t.a. "upper(t.a) = 'X'" should still give EXPRESSION. "t.a = 5" should still give LITERAL_EQUALITY.

@@ -432,8 +432,6 @@
 								value = EnumSkewConditionType.LITERAL_RANGE;
 						}
 					}
-					else if (le.getSQL().trim().contains(frag.getSQL().trim()))
-						value = EnumSkewConditionType.EXPRESSION;
 					else if (re.getSQL().trim().equals(frag.getSQL().trim()))
 					{
 						// Mirror of the branch above, for the column on the right and the
@@ -475,7 +473,10 @@
 								value = EnumSkewConditionType.LITERAL_RANGE;
 						}
 					}
-					else if (re.getSQL().trim().contains(frag.getSQL().trim()))
+					// Containment is only tried once neither side is exactly the column, and it
+					// must match the column's whole name.
+					else if (containsColumnText(le.getSQL().trim(), frag.getSQL().trim())
+							|| containsColumnText(re.getSQL().trim(), frag.getSQL().trim()))
 						value = EnumSkewConditionType.EXPRESSION;
 				}
 				// Fallback by tokens. An IN-list operator or BETWEEN gives LITERAL_RANGE and ends
@@ -540,6 +541,32 @@
 	}
 	
 	/**
+	 * True when columnText occurs in expressionText as a whole name, that is, not directly
+	 * preceded or followed by a letter, digit, '_', '$' or '#'. For example, "t.a" is found in
+	 * "upper(t.a)" but not in "t.abc". An empty columnText is found, as with String.contains.
+	 */
+	private static boolean containsColumnText(String expressionText, String columnText) {
+		if (columnText.length() == 0) {
+			return true;
+		}
+		int index = expressionText.indexOf(columnText);
+		while (index >= 0) {
+			int end = index + columnText.length();
+			boolean startsName = index == 0 || !isNameChar(expressionText.charAt(index - 1));
+			boolean endsName = end == expressionText.length() || !isNameChar(expressionText.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			index = expressionText.indexOf(columnText, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
 	 * True when the fragment is a column name whose trimmed text equals a bind variable name,
 	 * ignoring case; false for any other fragment type.
 	 */
